The session cache has no way to tell anyone that it changed. When the signed-in user, the auth token or the feature flags are rewritten, or the whole cache is cleared on sign-out, every screen and view model keeps whatever it read earlier. The only way to notice is to read again and again. Code that depends on credits, timezone or feature flags should be able to register for changes and be told the new value as soon as it is written, including the empty values after a clear. Code that does not register must behave exactly as today.

CacheManager is a process-wide singleton over one SharedPreferences file. The getters decode the stored JSON on each call, and the setters encode and write through apply(). clearCache wipes all three keys at once. Reading is therefore always fresh, but only at the moment someone asks. Nothing in the class tells a caller that a write has happened. The program uses the cache from many view models: credits in the booking summary and in my classes, timezone in availability and time zone screens, flags in the activity lab repository. Each of them takes a snapshot when it builds its state. One test even waits for the cached user's tutoring credits to reach 2 by polling. That is the symptom of the missing piece: there is no push path from the cache to its readers.

The cause is structural. Every write goes through one of four methods, setUser, setUserToken, setFeatures and clearCache, and each ends at apply() and returns. That makes the class the natural and only place to announce changes. No reader can find out by itself without repeatedly decoding JSON.

I want a small observer API on the cache itself. It should have a nested Listener interface with one callback per stored part: onUserChanged, onUserTokenChanged and onFeaturesChanged. It also needs addListener and removeListener. The callbacks are default methods with empty bodies, so a screen that only cares about the user overrides only that one. Kotlin classes can implement such a Java interface without extra ceremony. The interface has to be public and named, because callers register by that name.

The code suggests another route: registering an OnSharedPreferenceChangeListener on prefs and translating keys into callbacks. I am not taking it, for three reasons. SharedPreferences holds those listeners weakly, so the bridge would need its own strong field anyway. The callback arrives on the main thread, not on the writer's thread. Most importantly, clear() only reports a null key on newer platform versions and reports nothing on older ones. A sign-out would then silently skip notification on some devices. Calling the listeners directly from our own four write methods is deterministic and fires on every platform. It also hands listeners the exact object just written, with no decoding. All writes already funnel through this class, so nothing is lost by ignoring writes made to the file from elsewhere.

For the storage I use a CopyOnWriteArrayList. Writes can come from any thread. The interactor that clears the cache and the HTTP layer that reads the token are probably not on the main thread. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent gives set-like registration, so adding the same listener twice does not double the callbacks. Declaring the field with the concrete type keeps addIfAbsent reachable and avoids a List import. The only new import is the concurrent class.

Ordering matters. In each setter the listener loop runs after apply(). apply() updates the in-memory map synchronously, and the existing comment on setUserToken already relies on that. So a listener that calls getUser or getUserToken, instead of using the argument, sees the new value. I extend that comment to say so. Callbacks run on the thread that called the setter. The file header comment says setters encode and write through apply(); I extend it to say listeners are told afterwards, on the calling thread.

For clearCache the question is which values to report. The class contract says an empty cache reads as an empty user, an empty token and default features. Rather than constructing those defaults a second time, I read them back through getUser, getUserToken and getFeatures once, after the clear, and pass them to every listener. After a clear the keys are missing, so read returns its empty argument and getUserToken returns its default. The values reported are therefore by construction what any later reader gets. They are read once outside the loop, so several listeners do not each trigger a decode. The comment in clearCache gains a clause about listeners being told those values.

Some edge cases. Setters notify on every call, even when the value written equals the stored one. I do not compare, because User and Features may not have meaningful equality, and a redundant callback is harmless. A listener that throws propagates out of the setter after the write is already applied, and the remaining listeners are skipped. That is the same as any synchronous observer, and I do not swallow it, because swallowing would hide bugs. The singleton lives as long as the process, so a listener captured from an Activity leaks it until removed. The javadoc on addListener says a listener tied to a screen must be removed when that screen goes away. Removing a listener that was never added is a no-op.

Here is an example. A view model registers a listener, then the token is refreshed with setUserToken("abc"). Today the value lands in prefs and nobody learns of it until the next getUserToken. With the change, onUserTokenChanged is called with "abc" before setUserToken returns, and getUserToken inside that callback already gives "abc". A second example is a sign-out that calls clearCache. Today a screen still holding the user object keeps showing the old credits. With the change, the listener gets onUserChanged with the empty user (id 0), onUserTokenChanged with the empty token, and onFeaturesChanged with default features, in that order.

Nothing existing changes shape. getInstance, every getter and setter, the flag helpers and isUserEnglishLearner keep their signatures and results. The preference file name and keys stay, and so does the stored JSON. Every current caller, including the Koin single and the Kotlin property-style accessors, compiles and behaves as before. With no listener registered, the new loops iterate over an empty list.

A test should pin these points down. A registered listener receives the exact user, token and features passed to each setter, once per call. A getter called inside the callback returns the new value. clearCache delivers the three empty defaults. Adding the same listener twice produces one callback. A listener that removes itself during a callback is not called again, and the others still are.

Finally, I keep the API minimal on purpose. There are no per-key registration, no main-thread hop and no flows. Callers that want a StateFlow can wrap a Listener themselves, and the cache stays a plain Java class with no coroutine dependency.

@@ -1,7 +1,8 @@
 /*
  * A single instance is created lazily on the first getInstance call. Getters read and decode the
- * stored JSON on every call, with no in-memory copy. Setters encode and write through apply(). The
- * feature flags each go through getFeatures again, so they always reflect the last write.
+ * stored JSON on every call, with no in-memory copy. Setters encode and write through apply() and
+ * then tell every registered Listener, on the calling thread. The feature flags each go through
+ * getFeatures again, so they always reflect the last write.
  */
 package com.fennotra.news.mixin;
 
@@ -13,6 +14,8 @@
 import com.fennotra.news.model.User;
 
 import kotlinx.serialization.KSerializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's cache: user, token and features, kept as JSON in SharedPreferences.
@@ -28,6 +31,26 @@
     private static final String FEATURES = "features";
     private static CacheManager instance;
     private final SharedPreferences prefs;
+    /**
+     * Listeners to tell after each write. Copy-on-write, so a listener may remove itself while it
+     * is being told, and writes from any thread iterate safely.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setter or clearCache has written. The value given is the one just written, or
+     * the empty default after clearCache. Each method does nothing unless overridden.
+     */
+    public interface Listener {
+        default void onUserChanged(User user) {
+        }
+
+        default void onUserTokenChanged(String token) {
+        }
+
+        default void onFeaturesChanged(Features features) {
+        }
+    }
 
     private CacheManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,6 +60,19 @@
         // The app controller serves as the Context, so the singleton holds no screen's context.
         if (instance == null) instance = new CacheManager(AppController.Companion.get());
         return instance;
+    }
+
+    /**
+     * Registers a listener until removeListener is called. The cache lives as long as the process,
+     * so a listener tied to a screen must be removed when that screen goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,6 +90,7 @@
 
     public void setUser(User user) {
         prefs.edit().putString(USER, CoreExtKt.getJson().encodeToString(User.Companion.serializer(), user)).apply();
+        for (Listener listener : listeners) listener.onUserChanged(user);
     }
 
     public String getUserToken() {
@@ -64,8 +101,9 @@
 
     public void setUserToken(String token) {
         // apply() writes to disk asynchronously, but the next getUserToken in this process already
-        // sees the new value.
+        // sees the new value, including one made from inside a listener told below.
         prefs.edit().putString(USER_TOKEN, token).apply();
+        for (Listener listener : listeners) listener.onUserTokenChanged(token);
     }
 
     public Features getFeatures() {
@@ -74,6 +112,7 @@
 
     public void setFeatures(Features features) {
         prefs.edit().putString(FEATURES, CoreExtKt.getJson().encodeToString(Features.Companion.serializer(), features)).apply();
+        for (Listener listener : listeners) listener.onFeaturesChanged(features);
     }
 
     /**
@@ -98,7 +137,15 @@
 
     public void clearCache() {
         // Removes user, token and features together, so afterwards all three read as their empty
-        // defaults.
+        // defaults, and listeners are told exactly those defaults as read back through the getters.
         prefs.edit().clear().apply();
+        User user = getUser();
+        String token = getUserToken();
+        Features features = getFeatures();
+        for (Listener listener : listeners) {
+            listener.onUserChanged(user);
+            listener.onUserTokenChanged(token);
+            listener.onFeaturesChanged(features);
+        }
     }
 }
